The splash listener bids every ad the SDK returns in bidding mode, whatever its price. A negative SDK price is clamped to 0 and then bid as 0. The integration has no way to refuse cheap bids.

Integrations should be able to set an optional bid floor. A bidding ad priced below the floor should end as a load failure with a clear code and message, not as a bid success.

The price should still be recorded and the filter still reported, as they are now. Without a floor, and in non-bidding mode, behaviour must stay exactly as it is today.

In bidding mode, `onAdReady` reads `adapter.splashAd.getPrice()` and clamps a negative value to 0. It records that price through `BidPriceRecorder.recordBidPrice`, then runs the ad filter. If the filter does not reject the ad, it calls `adapter.onBidSuccess` with the price and records revenue as price times `networkInfo.getZxrRatio()`. Nothing between the clamp and the bid compares the price against a minimum. The listener therefore enters every bid it gets, including a price of 0 that really means the SDK returned no usable price.

That is a real gap for a listener whose whole job is to turn SDK callbacks into bid or load outcomes. An integration that knows a splash slot is not worth showing below a certain price cannot say so. It has to take the bid and hope it loses, and meanwhile revenue is recorded for a price it never wanted.

I want an optional floor that lives on the listener. The listener is built with the adapter, the request info and the network info, and the adapter creates it with the three-argument constructor. I keep that constructor and make it delegate to a new four-argument one with a floor of 0. The adapter's existing call then compiles unchanged and behaves exactly as before. The floor is a public final `int`, like the other public finals the loss notifier already reads. A negative floor passed in is normalised to 0 with `Math.max`, so "no floor" has one meaning.

I considered putting the floor into the network info or into the adapter. The network info comes from a business entity whose stored format I should not touch. The adapter's `onBidSuccess` is shared machinery. The decision belongs where the price is first known and the bid is about to be made, and that is `onAdReady`.

The check has a precise place. The file already says that the filter runs after the price is recorded, so a filtered bid is still recorded. I follow the same rule for the floor. The recording and the filter report run first, then the filter rejection, and only then the floor check. That keeps the records honest, because what the SDK offered is still logged. It also means a filtered ad keeps reporting -110110 with its filter key, since that failure returns before the floor is looked at.

The floor check sits just before `SplashLoadTracker.markLoaded`. A rejected ad is therefore not marked loaded. It never has its view, interaction type or click extra stored, never reaches `onBidSuccess`, and gets no `RevenueRecorder.record` call. I update the comment there to say that only an ad which passed both the filter and the floor gets that far.

The test itself goes into a small private helper, `isBelowBidFloor`, which returns true only when the adapter is bidding, the floor is above 0 and the clamped price is strictly below it. Checking `isBidding()` inside the helper keeps the non-bidding path out of it. That path reports `networkInfo.getPrice()` rather than the SDK price, so a floor on the SDK price has no meaning there. I note this in the comment on the `else` branch. When the adapter is not bidding, `price` stays at its initial 0, so without the `isBidding()` guard every non-bidding load would fail as soon as a floor was set. The guard is required, not cosmetic.

For the failure I add a public constant `ERROR_BELOW_BID_FLOOR` with the value -50311. It sits next to the -50310 the file already uses for an empty view, and callers can match on it. The message names the price and the floor, for example "开屏竞价低于底价:80<100". That follows the file's habit of short Chinese failure messages and keeps the numbers easy to read in logs.

Some examples. With the default constructor and an SDK price of 120, the floor is 0, `isBelowBidFloor` returns false, and the ad bids at 120 as it does now. With a floor of 100 and an SDK price of 80, today's code records 80, bids 80 and records revenue of 80 times the ratio. With the floor, 80 is still recorded and the filter is still reported. Then `onLoadFailed(-50311, "开屏竞价低于底价:80<100")` fires and the method returns with no bid and no revenue. With a floor of 100 and an SDK price of -5, the clamp gives 0, 0 is recorded, and the load fails with "开屏竞价低于底价:0<100". A price exactly equal to the floor still bids, because the comparison is strict.

I also fix the comments this makes false or incomplete. The class header now mentions that bids below the floor become load failures. The clamp comment says that a clamped 0 can be rejected by a floor rather than always bid. The revenue comment stays true as written, because revenue is still the clamped price times the ratio whenever it is recorded.

I leave some things alone. The click, skip, time-over, show and failure callbacks are untouched. The loss notifier still receives this listener and reads the same three fields. Whether the SDK wants a loss notice for an ad we decline to bid is probably a separate question. I do not guess at the arguments of `sendLossNotification` here.

Tests should pin down several points. The three-argument constructor yields `bidFloor` 0 and the same outcome as today for a range of prices, including a negative one. A negative floor becomes 0. In bidding mode, a price below the floor produces -50311 with the price and floor in the message, and neither `onBidSuccess` nor revenue recording happens. A price equal to the floor bids. A filtered ad still fails with -110110 even when it is also below the floor. In non-bidding mode a positive floor has no effect, and `onLoadSuccess` still receives the configured network price.

@@ -2,8 +2,9 @@
  * Receives the splash SDK's callbacks and drives the VivoSplashAdapter through load, show, click
  * and close. onAdReady parses the ad view into a field map, records the bid price when bidding,
  * reports and applies the ad filter, then stores the view, interaction type and click extra on the
- * adapter before signalling bid or load success. The click, skip and time-over callbacks dispose
- * the adapter's timeout task before forwarding to the adapter.
+ * adapter before signalling bid or load success. A bid whose price falls below the listener's
+ * optional bid floor is turned into a load failure instead of a bid. The click, skip and time-over
+ * callbacks dispose the adapter's timeout task before forwarding to the adapter.
  */
 package ad.splash.render;
 
@@ -18,14 +19,33 @@
 
 public class SplashAdListener implements UnifiedVivoSplashAdListener {
 
+    /**
+     * Load failure code reported when a bidding ad's price is below {@link #bidFloor}.
+     */
+    public static final int ERROR_BELOW_BID_FLOOR = -50311;
+
     public final AdRequestInfo adInfo;
     public final SfNetworkInfo networkInfo;
     public final VivoSplashAdapter adapter;
 
+    /**
+     * Lowest SDK price, after negative prices are clamped to 0, that is still bid. 0 means no floor.
+     * Only applies when the adapter is bidding.
+     */
+    public final int bidFloor;
+
     public SplashAdListener(VivoSplashAdapter adapter, AdRequestInfo adInfo, SfNetworkInfo networkInfo) {
+        this(adapter, adInfo, networkInfo, 0);
+    }
+
+    /**
+     * @param bidFloor lowest price that is still bid; a negative value is treated as 0 (no floor)
+     */
+    public SplashAdListener(VivoSplashAdapter adapter, AdRequestInfo adInfo, SfNetworkInfo networkInfo, int bidFloor) {
         this.adapter = adapter;
         this.adInfo = adInfo;
         this.networkInfo = networkInfo;
+        this.bidFloor = Math.max(bidFloor, 0);
     }
 
     @Override
@@ -41,7 +61,8 @@
         int price = 0;
         if (adapter.isBidding()) {
             price = adapter.splashAd.getPrice();
-            // A negative SDK price becomes 0, so -5 is recorded and bid as 0.
+            // A negative SDK price becomes 0, so -5 is recorded as 0 and bid as 0 unless a bid floor
+            // above 0 rejects it further down.
             if (price < 0) {
                 price = 0;
             }
@@ -58,7 +79,13 @@
             return;
         }
 
-        // Only an ad that passed the filter reaches this point.
+        // A bid below the floor is still recorded and filter-reported above, but is not offered.
+        if (isBelowBidFloor(price)) {
+            adapter.onLoadFailed(ERROR_BELOW_BID_FLOOR, "开屏竞价低于底价:" + price + "<" + bidFloor);
+            return;
+        }
+
+        // Only an ad that passed the filter and the bid floor reaches this point.
         SplashLoadTracker.markLoaded(adapter, true);
         adapter.interactionType = AdViewParser.getValue(fields, "interactionType");
         adapter.clickExtra = ClickExtraFactory.create("vivo", networkInfo.getNetworkId(), fields);
@@ -82,9 +109,18 @@
             RevenueRecorder.record(adInfo.adPosition, "vivo", networkInfo.getNetworkId(), price * networkInfo.getZxrRatio());
         } else {
             AdEventLogger.log(adInfo.requestId, "suc", networkInfo.getNetworkId());
-            // Without bidding, success reports the network's configured price, not the SDK's.
+            // Without bidding, success reports the network's configured price, not the SDK's, and
+            // the bid floor does not apply.
             adapter.onLoadSuccess(networkInfo.getPrice(), null);
         }
+    }
+
+    /**
+     * Whether a bidding ad's clamped price is too low to bid. Always false when not bidding or when
+     * no floor is set, so the configured-price path is never affected.
+     */
+    private boolean isBelowBidFloor(int price) {
+        return adapter.isBidding() && bidFloor > 0 && price < bidFloor;
     }
 
     @Override
